The validation stage of the transport setup handles failures badly in two ways. If a spec fails validation, that error faults the stage straight away and the remaining specs are never checked. So a caller sees one problem at a time and has to retry to find the next. Worse, if looking up the specs fails, the stage gets no list, skips validation and succeeds, so the session goes ahead unvalidated. The validation stage should check every spec and report all failures together. A failed spec lookup should fault the stage instead of letting it pass.

The class does two jobs chosen by mode. In mode 0 it calls a ServiceCallable on the VPN config executor and chains a mode-1 copy of itself with continueWith. It then hands the result to a SessionTask through continueWithTask. The existing comment states the consequence: continueWith runs the mode-1 step even when ServiceCallable failed, that failed task's result is null, and the null list skips validation. The mode-1 step then returns null from a successful task. SessionTask receives a validation task that looks like a pass, even though no spec was ever examined.

The other weakness is inside the loop. Each spec is resolved to MeasurementParams and params.validate(serverId, strict, config) is called. The first exception escapes then(), faults the task, and the comment says outright that later specs are not checked. When several specs disagree with the server id or session, only the first disagreement ever shows up. A caller who fixes it and retries runs into the next one.

For the lookup failure I want the validation stage to act as mode 0 already does with a faulted predecessor: check task.isFaulted() and throw task.getError(). That keeps the ServiceCallable's error unchanged as it moves down the chain, so SessionTask gets a faulted task carrying the real cause. I will not switch mode 0 from continueWith to onSuccess or continueWithTask. That would change which executor and which path carry the error. Rethrowing in the step itself is the smallest way to stop the silent pass, and it matches the file's existing pattern. A cancelled lookup is neither faulted nor carrying a result, so it still reaches the null-list path and returns null, as today.

For the loop I collect failures and keep going. Once every spec is checked, I throw the first failure and attach the later ones with addSuppressed. I considered a new aggregate exception type holding the list. But anything downstream that inspects the error today would see a different type even with only one failing spec. Throwing the first real exception means one failure behaves as before, same instance and same message. Extra failures show up only as suppressed entries, which stack traces print and which code can read with getSuppressed.

I move the loop into a private static helper, validateAll. The then() switch then stays a short dispatch and the collect-then-throw logic sits in one readable place. The helper keeps the file's raw List and the hand-rolled Iterator loop so the style matches. The only generic I add is the failure list, which needs an ArrayList import.

Some things must stop the loop at once. Objects.requireNonNull(switcher.validator) stays outside the try. A missing validator is a setup fault, not a per-spec disagreement, and catching it would just record the same NullPointerException once per spec. The try covers resolve, the MeasurementParams cast and validate, so a spec that resolves to the wrong type is reported like any other failing spec. I catch Exception rather than Throwable, so Errors still end the stage immediately. One subtle case is a validator throwing the same exception instance for two specs. addSuppressed refuses to add an exception to itself, so the helper skips any entry identical to the first.

Two examples show the difference. Take three specs A, B and C, where A's validate throws eA, B passes and C throws eC. Today the stage faults with eA, and B and C are never resolved. With the helper, all three are checked and the stage faults with eA, whose getSuppressed holds eC. In the second case the ServiceCallable fails with error X. Today the mode-1 step sees a null result, returns null and succeeds, and SessionTask is handed a successful task. After the change the mode-1 step throws X, so the task SessionTask receives is faulted with X.

Comments need mending where this makes them false. The mode-0 comment that says the null result skips validation must now say the step rethrows the lookup error. The class header must state that every spec is checked, the first failure carries the rest as suppressed exceptions, and a faulted lookup faults the stage. The loop comment about later specs not being checked goes away with the loop, and the helper's own doc comment replaces it. The comment on null and empty lists stays true and stays.

Tests should pin down the cases above. Three specs with the first and last failing should produce the first exception as the fault with one suppressed entry. A single failing spec should give exactly that exception with no suppressed entries. A passing list and an empty list should both give a null result. A faulted predecessor should fault the mode-1 stage with the same error instance. A null validator should still fault on the first spec with a NullPointerException. One more test should check that a spec which fails to resolve does not stop a later valid spec from being resolved.

Mode 0's return value, the constructor and its mode argument, and the public fields stay as they are. Only the outcome of the mode-1 task changes, and only when a lookup fails or more than one spec fails. So existing callers constructing either mode keep working, and SessionTask still receives the validation task whatever its outcome.

@@ -3,13 +3,16 @@
  * ServiceCallable on the VPN config executor, follows it with a mode-1 copy of itself on
  * Switcher.EXECUTOR, then hands that task to a SessionTask built from the same TransportConfig.
  * Any other mode treats the result as a list of validator specs, resolves each to
- * MeasurementParams and validates the server id, strict flag and session against it.
+ * MeasurementParams and validates the server id, strict flag and session against it. Every spec
+ * is checked even after one fails; the first failure is thrown with the rest attached as
+ * suppressed exceptions. A faulted spec lookup faults the validation stage instead of skipping it.
  */
 package meldetor;
 
 import com.anchorfree.sdk.MeasurementParams;
 import com.anchorfree.vpnsdk.switcher.Switcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -45,9 +48,9 @@
                     TransportConfig transportConfig = (TransportConfig) task.getResult();
                     // A null TransportConfig throws NullPointerException with no message.
                     Objects.requireNonNull(transportConfig, (String) null);
-                    // continueWith runs the mode-1 step even if ServiceCallable failed, whose null
-                    // result then skips validation; continueWithTask passes SessionTask the
-                    // validation task whatever its outcome.
+                    // continueWith runs the mode-1 step even if ServiceCallable failed; that step
+                    // then rethrows the lookup error rather than skipping validation.
+                    // continueWithTask passes SessionTask the validation task whatever its outcome.
                     return Task.call(new ServiceCallable(switcher.vpnConfig, 3), switcher.vpnConfig.executor)
                         .continueWith(new TransportValidationStep(switcher, serverId, strict, config, 1), Switcher.EXECUTOR, null)
                         .continueWithTask(new SessionTask(switcher, transportConfig));
@@ -61,25 +64,54 @@
                 String serverId = this.serverId;
                 boolean strict = this.strict;
                 SessionState config = this.config;
+                // A faulted spec lookup rethrows its error, so a failed ServiceCallable faults
+                // this stage rather than passing validation unchecked.
+                if (task.isFaulted()) {
+                    throw task.getError();
+                }
                 // A null list skips validation and an empty list loops zero times; both return
                 // null.
                 List servers = (List) task.getResult();
                 if (servers != null) {
-                    Iterator iterator = servers.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        ValidatorSpec server = (ValidatorSpec) iterator.next();
-                        Objects.requireNonNull(switcher.validator);
-                        MeasurementParams params = (MeasurementParams) Validators.VALIDATOR.resolve(server);
-                        // An exception from validate stops the loop and faults this task, so later
-                        // specs are not checked.
-                        params.validate(serverId, strict, config);
-                    }
+                    validateAll(switcher, servers, serverId, strict, config);
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Validates serverId, strict and config against every spec in servers. A failing spec does
+     * not stop the rest from being checked; once all are done the first failure is thrown with
+     * any later ones added to it as suppressed exceptions. A missing validator still stops at
+     * once, because no spec could be checked without it.
+     */
+    private static void validateAll(Switcher switcher, List servers, String serverId, boolean strict, SessionState config) throws Exception {
+        List<Exception> failures = new ArrayList<>();
+        Iterator iterator = servers.iterator();
+        while (true) {
+            if (!iterator.hasNext()) {
+                break;
+            }
+            ValidatorSpec server = (ValidatorSpec) iterator.next();
+            Objects.requireNonNull(switcher.validator);
+            try {
+                MeasurementParams params = (MeasurementParams) Validators.VALIDATOR.resolve(server);
+                params.validate(serverId, strict, config);
+            }
+            catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                // The same instance may be thrown for several specs; it cannot suppress itself.
+                if (failures.get(i) != first) {
+                    first.addSuppressed(failures.get(i));
+                }
+            }
+            throw first;
         }
     }
 
